The SDK account and chat visitor ids are stored exactly as they arrive. A value with stray leading or trailing whitespace is kept as is. An appid or help address copied with a trailing space therefore ends up inside request URLs and parameters. A field that is empty or only spaces is stored as a real value, even though it carries nothing.

Account and visitor-id values should be trimmed when stored and when read back. A blank value should behave exactly like one that was never saved. Values already stored the old way should be cleaned up on read.

Today saveConfig hands every getter of SdkConfig straight to putString, and getSdkConfig reads each key back with getString and a null default. saveChatUserInfo and getCustomerInfo do the same for the three visitor-id keys. Nothing between the caller and the preferences file looks at the content of the strings. Whatever the integrator passed into the config object is what every later reader gets.

That matters because these values are glued into requests. The appid is appended directly after "appid=" when the ticket-fields URL is built, and it is also put into the feedback params. The help address is formatted into the base chat URL. The email goes into the feedback detail params. Take an appid typed or pasted as "abc123 " with a trailing space. Today SdkService produces a URL ending in "appid=abc123 ", and the help address is formatted with its surrounding whitespace intact. A value that is only spaces is worse: it passes any null check a caller might make, yet it means nothing.

The file's own header already sets a rule: a key never stored reads back as null. I want a blank value to follow that same rule, so a caller only ever has to tell "present" from "null". So a value that is empty after trimming should not be stored at all. On read, a stored value that is blank after trimming should come back as null.

There are two obvious places to put the check. One is the callers, such as Kf5Launcher before saveConfig, or each URL builder after getSdkConfig. The other is this helper. The callers are many and spread across packages. Fixing them one by one would leave the stored data dirty and invite the next reader to forget. The helper is the single place every value passes through on the way in and out, so the normalisation belongs there.

I add a private normalize that returns null for null, otherwise trims, and turns an empty result into null. A private putOrRemove applies normalize to a value. It then calls editor.remove for a null result, or putString with the trimmed value. A private readString wraps getString with a null default and passes the result through normalize.

saveConfig and saveChatUserInfo now take one Editor, call putOrRemove for each key, and commit once. So the synchronous single-commit behaviour described in the header stays. getSdkConfig and getCustomerInfo call readString instead of getString.

Normalising on read as well as on write is deliberate. Values saved by earlier runs of the app may already hold whitespace. The file is only cleared when Kf5Launcher initialises. Until the next saveConfig, the old untrimmed appid would otherwise keep leaking into URLs. Reading through normalize cleans those up without rewriting the file.

Trimming the write path is still worth it, even though reads are normalised anyway. It keeps the file honest: a blank field really is absent, not present as spaces. I use explicit remove rather than relying on putString(null). The intent is then stated in the code, and the blank and null cases clearly go the same way.

The key names stay exactly as they are. The comment in saveConfig about keeping names in step with getSdkConfig remains true. The chat_appid versus appid split is untouched. The stored format also does not change: it is still plain strings under the same keys, only without surrounding whitespace.

I leave saveErrorMessage, saveParams and their readers alone. The error message is display text from the server, and its default is an empty string, not null, so the blank-equals-absent rule does not fit it. The params are an encoded string that ZaldaRixActivity compares byte for byte with TextUtils.equals. Trimming it could make a stored value never match a freshly encoded one. The file header should say that keys stored blank also read back as null, so I amend that sentence.

Some values should be pinned by a test. Saving a config with appId "abc123 " and then calling getSdkConfig yields "abc123". A name of "   " yields null, the same as a config whose name was never set. Any caller that already guards against a null name probably handles that without change. A value stored directly in the preferences as " 42 " under kf5_user_id comes back from getCustomerInfo as "42". A value stored as "" comes back as null. Saving a CustomerInfo with a null kchatid over an earlier one must leave getKchatId null, not the old id. Untrimmed ordinary values such as "abc123" must round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Every method reads or writes the private preferences file cyvelix_sdk through getPreferences.
  * Each write commits synchronously before it returns. getSdkConfig and getCustomerInfo rebuild
- * their objects field by field and use null for keys never stored, so a read before saveConfig or
- * saveChatUserInfo returns an object whose fields are null, not a null object. clear removes every
+ * their objects field by field and use null for keys never stored or stored blank, so a read before
+ * saveConfig or saveChatUserInfo returns an object whose fields are null, not a null object. The
+ * account and visitor-id values are trimmed both when stored and when read back. clear removes every
  * key at once: the account, the availability flag, the error message, the visitor ids and the
  * saved params.
  */
@@ -24,6 +25,31 @@
         return context.getSharedPreferences("cyvelix_sdk", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Trims the value and turns an empty or whitespace-only string into null, so that a blank
+     * field is stored and read back the same way as one that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, normalized);
+        }
+    }
+
+    private static String readString(SharedPreferences sp, String key) {
+        return normalize(sp.getString(key, null));
+    }
+
     public static void clear(Context context) {
         // commit blocks the calling thread until the file is written; its boolean result is
         // ignored here.
@@ -33,20 +59,25 @@
     public static void saveConfig(SdkConfig config, Context context) {
         // These key names must match the ones read in getSdkConfig; renaming one side alone makes
         // the stored value read back as null.
-        getPreferences(context).edit().putString("name", config.getName()).putString("email", config.getEmail())
-                .putString("help_address", config.getHelpAddress()).putString("sdk_name", config.getSdkName())
-                .putString("appid", config.getAppId()).putString("device_token", config.getDeviceToken()).commit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOrRemove(editor, "name", config.getName());
+        putOrRemove(editor, "email", config.getEmail());
+        putOrRemove(editor, "help_address", config.getHelpAddress());
+        putOrRemove(editor, "sdk_name", config.getSdkName());
+        putOrRemove(editor, "appid", config.getAppId());
+        putOrRemove(editor, "device_token", config.getDeviceToken());
+        editor.commit();
     }
 
     public static SdkConfig getSdkConfig(Context context) {
         SharedPreferences sp = getPreferences(context);
         SdkConfig config = new SdkConfig();
-        config.setName(sp.getString("name", null));
-        config.setEmail(sp.getString("email", null));
-        config.setHelpAddress(sp.getString("help_address", null));
-        config.setSdkName(sp.getString("sdk_name", null));
-        config.setAppId(sp.getString("appid", null));
-        config.setDeviceToken(sp.getString("device_token", null));
+        config.setName(readString(sp, "name"));
+        config.setEmail(readString(sp, "email"));
+        config.setHelpAddress(readString(sp, "help_address"));
+        config.setSdkName(readString(sp, "sdk_name"));
+        config.setAppId(readString(sp, "appid"));
+        config.setDeviceToken(readString(sp, "device_token"));
         return config;
     }
 
@@ -72,17 +103,20 @@
     public static void saveChatUserInfo(Context context, CustomerInfo info) {
         // The chat app id goes under chat_appid, separate from the appid key of saveConfig, so the
         // two values never overwrite each other.
-        getPreferences(context).edit().putString("kchatid", info.getKchatId())
-                .putString("kf5_user_id", info.getKf5UserId()).putString("chat_appid", info.getAppid()).commit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        putOrRemove(editor, "kchatid", info.getKchatId());
+        putOrRemove(editor, "kf5_user_id", info.getKf5UserId());
+        putOrRemove(editor, "chat_appid", info.getAppid());
+        editor.commit();
     }
 
     public static CustomerInfo getCustomerInfo(Context context) {
         SharedPreferences sp = getPreferences(context);
         CustomerInfo info = new CustomerInfo();
         // The setter name is setkChatId with a lowercase k.
-        info.setkChatId(sp.getString("kchatid", null));
-        info.setKf5UserId(sp.getString("kf5_user_id", null));
-        info.setAppid(sp.getString("chat_appid", null));
+        info.setkChatId(readString(sp, "kchatid"));
+        info.setKf5UserId(readString(sp, "kf5_user_id"));
+        info.setAppid(readString(sp, "chat_appid"));
         return info;
     }
 
